An interrupted download cannot be continued. Each time the flow from `downloadFile` is collected, the partly written temporary file is deleted and the whole file is fetched again, which wastes time and data when a large transfer fails near its end.

Callers should be able to opt in to continuing from the bytes already saved. Progress and total size must then describe the whole file, not just the missing part. If the server cannot continue from that position, the download should start over and still produce a correct file. Callers that do not opt in must see no difference.

A failed transfer already leaves something useful behind. The loop writes into `FileOutputStream(tempFilePath)`, and the failure handler only logs the message and rethrows, so the bytes written so far probably remain on disk. The next collection throws them away, because `tempFile.exists() && tempFile.delete()` runs before the connection is opened. Even without that delete, `FileOutputStream(tempFilePath)` would truncate the file. Nothing in the request asks for a later starting position either.

The missing piece is therefore an HTTP range request plus an append. I add a `resume` parameter at the end of `downloadFile` with a default of `false`. `DownloadVpnWorkManager.kt` calls `DownloadManager().downloadFile(`, and a trailing default parameter lets a call with the present three arguments compile and behave as before. With `false`, the temporary file is still deleted, `partialLength` is 0, no `Range` header is sent, and the output is opened without append.

I do not want resuming to be automatic, although that would need no new parameter. The temporary file carries no record of which URL or which version of the remote file it came from. If the remote file changes between two attempts, joining old bytes to new ones gives a corrupt result. Only the caller knows whether the content behind the URL is stable, so the choice belongs to the caller, and the comment on the parameter says so. An `If-Range` header could detect a changed file, but it needs a validator such as an ETag saved from the first attempt, and that means storing extra state beside the temporary file.

The server's answer decides what happens next, not the request. A 206 response means that the body continues from the requested offset, so the output is opened in append mode. A server that ignores `Range` answers 200 with the whole body, and appending that would duplicate the beginning. In that case `resumedBytes` is 0 and `FileOutputStream(tempFilePath, false)` truncates the old content. A connection that is not an `HttpURLConnection` takes the same path and starts from zero.

Two answers need a second request. If the temporary file is already as long as the remote file, or longer, there is no byte at the requested offset and a server normally replies 416. Without special handling, reading the body would throw, and every later attempt to resume would fail in the same way. I also check that `Content-Range` begins with the requested offset on a 206, because a body starting elsewhere can be neither appended nor treated as the whole file. In both cases `openConnection` disconnects and calls itself with offset 0. That call sends no `Range`, so it cannot recurse again. Treating 416 as proof of a finished file would save a transfer, but it would also accept a temporary file that is too long.

The length needs care as well. On a partial response `contentLengthLong` counts only the bytes still to come, so using it directly as the total would make progress run past the end. I add `resumedBytes` to it when it is known and leave a negative value alone, so an unknown length is passed on just as it is today. `downloadedBytes` has to start from `resumedBytes` for the same reason. The opening "0mb" emission would be false for a resumed download, so it is sent only when nothing is reused. The first pair then arrives with the first chunk.

Take a remote file of 4096 bytes with 2048 bytes already in the temporary file. Today those 2048 bytes are deleted, the flow emits its "0mb" pair, and all 4096 bytes are fetched with `downloadedBytes` starting at 0. With `resume = true` the request carries `bytes=2048-`, and a 206 reports a content length of 2048. `fileLength` becomes 2048 + 2048 = 4096 and `downloadedBytes` starts at 2048. A first read of 1024 bytes brings the count to 3072 of 4096.

Now suppose the temporary file already holds all 4096 bytes but never reached its final path. The request for `bytes=4096-` gets a 416, and the second connection fetches the file from the beginning. `resumedBytes` is 0, so the old content is truncated and the "0mb" pair is emitted as for a new download. This costs one full transfer, but the result does not depend on what was left on disk.

Tests should run against a small local HTTP server and compare the final file byte for byte. The cases worth pinning down are a correct 206, a 200 that ignores the range, a 416, and a 206 with the wrong start. One more test should call with three arguments while a stale temporary file exists, and check that no `Range` header is sent. The header comment also needs correcting, since it says that each collection repeats the whole download.

@@ -1,7 +1,9 @@
 /*
  * Streams a file from a URL into a temporary path, emitting progress as it goes, then renames the
  * temporary file to the final path. The returned flow is cold, so nothing is fetched until it is
- * collected, and each collection repeats the whole download. Each emitted pair holds a fraction
+ * collected, and each collection repeats the whole download unless the caller asks to resume. In
+ * that case the bytes already in the temporary file are kept if the server can continue from them.
+ * Each emitted pair holds a fraction
  * from 0 to 1 and a "downloaded/total" size string. Any failure is logged and rethrown to the
  * collector.
  */
@@ -10,7 +12,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -19,30 +23,42 @@
     fun downloadFile(
         fileUrl: String,
         filePath: String,
-        tempFilePath: String
+        tempFilePath: String,
+        // Continues from the bytes already in the temp file. Only safe when the file behind the
+        // URL has not changed, because the kept bytes are not compared with it.
+        resume: Boolean = false
     ): Flow<Pair<Float, String>> = flow {
         try {
             LLog.remove(TAG, "Starting download: $filePath from URL: $fileUrl")
 
-            // Delete the temp file if it exists
+            // Delete the temp file if it exists, unless its bytes are to be reused
             val tempFile = File(tempFilePath)
             // The delete runs only when the file exists, and its result is not checked.
-            tempFile.exists() && tempFile.delete()
+            !resume && tempFile.exists() && tempFile.delete()
+            // length() is 0 when there is no temp file, which requests the whole file.
+            val partialLength = if (resume) tempFile.length() else 0L
 
-            val url = URL(fileUrl)
-            val connection = url.openConnection()
-            connection.connect()
+            val connection = openConnection(fileUrl, partialLength)
+            // Only a 206 response continues the temp file. Any other response starts it again.
+            val isResumed = partialLength > 0 && connection is HttpURLConnection &&
+                connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val resumedBytes = if (isResumed) partialLength else 0L
 
             // The length comes from this connection's headers, and the body is read through
-            // the same connection below.
-            val fileLength = connection.contentLengthLong
+            // the same connection below. A 206 response counts only the bytes still to come.
+            val remainingLength = connection.contentLengthLong
+            val fileLength = if (remainingLength >= 0) resumedBytes + remainingLength else remainingLength
             val fileSizeFormatted = CommonUtil.convertByteToReadableFormat(fileLength)
 
-            emit(Pair(0f, "0mb/$fileSizeFormatted"))
+            // A resumed download reports its real progress with the first chunk instead.
+            if (!isResumed) {
+                emit(Pair(0f, "0mb/$fileSizeFormatted"))
+            }
 
             connection.getInputStream().buffered().use { input ->
-                FileOutputStream(tempFilePath).use { output ->
-                    var downloadedBytes: Long = 0
+                // Appends when resuming, otherwise truncates whatever the temp file holds.
+                FileOutputStream(tempFilePath, isResumed).use { output ->
+                    var downloadedBytes: Long = resumedBytes
                     val buffer = ByteArray(1024)
                     var bytesRead: Int
                     // read returns -1 at end of stream, and every chunk of up to 1024 bytes
@@ -83,4 +99,28 @@
             throw e // Rethrow the exception to propagate it up
         }
     }
+
+    // Connects to the URL, asking for the bytes from offset onwards when offset is positive.
+    private fun openConnection(fileUrl: String, offset: Long): URLConnection {
+        val connection = URL(fileUrl).openConnection()
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+        }
+        connection.connect()
+
+        if (offset > 0 && connection is HttpURLConnection) {
+            val contentRange = connection.getHeaderField("Content-Range")
+            val cannotContinue = when (connection.responseCode) {
+                416 -> true // Range not satisfiable: no bytes exist at this offset
+                HttpURLConnection.HTTP_PARTIAL -> contentRange?.startsWith("bytes $offset-") != true
+                else -> false
+            }
+            if (cannotContinue) {
+                // Without an offset no range is requested, so this happens at most once.
+                connection.disconnect()
+                return openConnection(fileUrl, 0)
+            }
+        }
+        return connection
+    }
 }
